Binding a menu item view with the wrong structure fails with bare ClassCastExceptions. A root that is not a FrameLayout, or a text view id that points at a view of the wrong class, gives no hint of which view is at fault or what was expected. Both cases should fail with a message naming the offending view, the expected type and the actual class. Missing-id errors should keep their current message.

Right now `bind` looks up `tv_menu_text` and `v_menu_line` inside the labelled `missingId` block and only then casts `rootView` to `FrameLayout`. That order has two weak spots. A root of the wrong class only fails at that final cast, as a plain ClassCastException that names neither the layout nor the binding. And `findChildViewById` is generic, so declaring its result as `AppCompatTextView` hides an unchecked cast. If the `tv_menu_text` id lands on a plain TextView or some other view, the failure is again a ClassCastException at the assignment, with no resource name in it. The missing-id branch is the only path that tells the developer which view is wrong, using `getResourceName(id)`.

I want every structural mistake reported with the same care the missing-id case already gets. For the root, I check `rootView instanceof FrameLayout` first in `bind` and throw an IllegalArgumentException naming `menu_item` and the actual class. Doing it on entry, rather than wrapping the late cast in a try/catch, keeps the happy path plain. The cast at the end then cannot fail, so its comment, which currently promises a ClassCastException, must change to say so. For the text view, I look it up typed as `View` and keep the null check, so the missing-id behaviour and its NullPointerException text stay exactly the same. Then I check the type with instanceof and throw an IllegalStateException built with `concat`, like the existing message. It contains the full resource name from `getResourceName(id)`, the expected `AppCompatTextView` and the actual class name. `menuLine` needs no such check, because it is deliberately typed as `View` and any view class is accepted.

Take a root that is a LinearLayout with both children present. Today both lookups succeed and the cast throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException with "Root view of menu_item must be a FrameLayout, but was android.widget.LinearLayout" before any lookup runs. Now take a correct FrameLayout whose `tv_menu_text` is an `android.widget.TextView`. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID " followed by the resource name for `tv_menu_text`, then " must be an AppCompatTextView, but was android.widget.TextView".

One visible difference is precedence. A root that is both the wrong class and missing a child used to report the missing id, because the cast ran last. Now the root type error wins. I think that is the more useful report, since the wrong root usually means the wrong layout was inflated. A wrong-typed text view is still detected before `v_menu_line` is looked up, matching the existing first-failure-wins order. `getResourceName` can itself throw for an unknown id, but the missing-id path already relies on it in the same way.

Tests should pin down four things: a wrong root yields IllegalArgumentException with the actual class name; a wrong-typed text view yields IllegalStateException naming `tv_menu_text`; a missing `tv_menu_text` or `v_menu_line` still yields the unchanged NullPointerException text; and a correct layout still binds both fields.

@@ -64,16 +64,29 @@
 
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong layout is named clearly instead of
+        // surfacing as a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of menu_item must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // If both ids are missing, only tv_menu_text is reported, since its lookup runs first and
         // breaks out at once.
         missingId: {
             id = R.id.tv_menu_text;
-            AppCompatTextView menuText = ViewBindings.findChildViewById(rootView, id);
-            if (menuText == null) {
+            View menuTextView = ViewBindings.findChildViewById(rootView, id);
+            if (menuTextView == null) {
                 break missingId;
             }
+            if (!(menuTextView instanceof AppCompatTextView)) {
+                throw new IllegalStateException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an AppCompatTextView, but was ")
+                        .concat(menuTextView.getClass().getName()));
+            }
+            AppCompatTextView menuText = (AppCompatTextView) menuTextView;
 
             id = R.id.v_menu_line;
             View menuLine = ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +94,7 @@
                 break missingId;
             }
 
-            // The FrameLayout cast runs after both lookups, so a wrong root type gives
-            // ClassCastException instead of a missing-id error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MenuItemBinding((FrameLayout) rootView, menuText, menuLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
